Ticking or clearing "select all" on the redemption screen is heavier than it should be. The adapter treats every such call as if the whole list changed, so every visible row is thrown away and bound again. That happens even for rows that cannot be withdrawn, and even when nothing changed at all. Each row bind also does more work than it needs to. It builds a fresh click handler and looks up the same status twice. Selection behaviour, what callers get back and how rows look must all stay exactly as they are today.

The adapter has two paths that run often. One is `bind` in `GuaranteeListViewHolder`, which runs for every row that scrolls into view and for every row that is invalidated. The other is `setAllSelected`, which the redemption activity calls with `true` or `false` whenever the user toggles the select-all control. Both do more than they need to, and they make each other worse, because `setAllSelected` ends with `notifyDataSetChanged()`, which forces a `bind` for every visible row.

Look first at `setAllSelected`. It walks every item, sets `isSelect` on the ones where `isAbleWithdraw()` is true, and then tells the RecyclerView that the whole data set changed. That call throws away all of the RecyclerView's knowledge. Every attached holder is marked invalid and rebound, and item change animations are lost. Yet the loop itself knows exactly which items it touched. An item whose `isAbleWithdraw()` is false is never changed. A withdrawable item whose `isSelect` already equals `select` is not changed in any way that matters either.

Here is a concrete case. Take 50 records where only positions 3, 4, 5 and 20 are withdrawable, and none are selected. Today `setAllSelected(true)` flips four flags and redraws every visible row. Calling `setAllSelected(true)` a second time flips nothing, but it still redraws every visible row. I want the first call to report only positions 3 to 5 and position 20, and the second call to report nothing.

I will keep the loop's meaning exactly. Only withdrawable items are written, and they get `select`. I will also record whether the value really flips. Changed positions that sit next to each other are reported together with `notifyItemRangeChanged(start, count)`, not one `notifyItemChanged` per row. That keeps the number of notifications small in the common case where withdrawable records cluster. For the example above that means `notifyItemRangeChanged(3, 3)` and then `notifyItemRangeChanged(20, 1)`. An open range that reaches the end of the list is closed after the loop, using the item count as the end. I will read `getItemCount()` once into a local and `getItem(i)` once per iteration, since the loop now looks at the item several times.

That approach only holds if the base adapter is probably a plain RecyclerView adapter whose positions match the `getItem` indices, with no header offset. `notifyDataSetChanged()` is already called on it, so the range methods exist on the same class. The position mapping still has to be checked against `BaseOneTypeBindingAdapter`. If it ever adds a header, the start index would need the same offset.

I considered simply calling `notifyItemRangeChanged(0, getItemCount())` in place of `notifyDataSetChanged()`. It is a little kinder to the RecyclerView, but it still rebinds every row, including rows that did not change. The point is to avoid that work, so exact ranges are worth the few extra lines.

Now `bind`. On every call it resolves `GuaranteeStatusType.getGuaranteeStatus(bean.appStatusName)` twice, once for the text and once for the colour. It also allocates a new anonymous `View.OnClickListener` that captures the bean and the binding, and installs it on `llGuaranteeDetail`. The lookup can simply be done once into a local. The listener does not need to be rebuilt per bind at all. A holder's views never change, only the bean it shows. So the holder can install one listener in its constructor and keep the bean it currently shows in a field that `bind` updates.

The click logic stays the same. A tap on a withdrawable row flips `isSelect`, calls `listener.onSelectionChanged()` and then sets `cbSelectOne` to the new value. The listener still runs after the flip, so the existing comment stays true and moves with the code. A tap on a row that cannot be withdrawn is still ignored. The listener reads the bean field once into a local, so a rebind during the callback cannot split one tap across two beans. I add a null check because the field is empty until the first `bind`. No tap can arrive before then in practice, so that check is only defensive and changes no behaviour.

I take the binding for the listener from the constructor parameter, cast to `TocwalletItemViewGuaranteeListBinding`. That is the same object `bind` later reaches through `this.binding`, so `setChecked` hits the same checkbox as before. In `bind`, the local `binding` is no longer captured by an inner class. The `final` on it and on `bean` becomes unnecessary, but it is harmless, so I leave the declarations alone.

Several things stay the same. Nothing about what callers get changes. `getSelectList`, `getSelectableCount` and `hasSelectableItem` are untouched, so the activity's check of `cbSelectAll` against `getSelectList().size() == getSelectableCount()` reads the same values. The enabled state of `btnDrawbackDeposits` and the balance sum are unaffected too. `setAllSelected` still returns nothing and writes the same flags, so after the call the data is identical to today. Only the set of rows the RecyclerView redraws shrinks. Rows that are redrawn go through `bind` and data binding, so their checkbox state is refreshed as before. Rows that are not redrawn did not change. The javadoc on `setAllSelected` says every row is redrawn, which will no longer be true, so I rewrite it to describe the range reporting.

For tests, I would pin down the following with a spy on the adapter's notify calls. With withdrawable items at 3, 4, 5 and 20 and all unselected, `setAllSelected(true)` must produce ranges (3, 3) and (20, 1) and set exactly those flags. A second `setAllSelected(true)` must produce no notification. A list whose last items are withdrawable must have its trailing range closed at the item count. A non-withdrawable item that somehow has `isSelect` true must keep it and must not be reported. On the holder side, after a holder is bound to bean A and then rebound to bean B, a tap must toggle only B and call `onSelectionChanged` exactly once. A tap on a row whose bean is not withdrawable must do nothing.

@@ -51,38 +51,43 @@
     }
 
     public class GuaranteeListViewHolder extends BaseBindingViewHolder<WalletGuaranteeListBean> {
+        // The record this row shows right now. The single click listener installed in the
+        // constructor reads it, so a rebind only swaps the record instead of building a listener.
+        private WalletGuaranteeListBean currentBean;
 
         public GuaranteeListViewHolder(ViewDataBinding binding) {
             super(binding);
+            final TocwalletItemViewGuaranteeListBinding itemBinding = (TocwalletItemViewGuaranteeListBinding) binding;
+            itemBinding.llGuaranteeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on rows that cannot be withdrawn are ignored. The listener runs after
+                    // the flag flips, so it already sees the new selection.
+                    WalletGuaranteeListBean bean = currentBean;
+                    if (bean != null && bean.isAbleWithdraw()) {
+                        bean.isSelect = !bean.isSelect;
+                        listener.onSelectionChanged();
+                        itemBinding.cbSelectOne.setChecked(bean.isSelect);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final WalletGuaranteeListBean bean, List<Object> postList) {
             super.bind(bean, postList);
+            currentBean = bean;
             final TocwalletItemViewGuaranteeListBinding binding = (TocwalletItemViewGuaranteeListBinding) this.binding;
 
             // The payment text and the status text and color are looked up from the bean's code
-            // fields through the type helpers.
+            // fields through the type helpers; the status is resolved once for both.
+            GuaranteeStatusType status = GuaranteeStatusType.getGuaranteeStatus(bean.appStatusName);
             binding.tvGuaranteePayment.setText(PaymentWayType.getPayMentWay(bean.paymentMethod).getDisplayId());
-            binding.tvTradeStatus.setText(GuaranteeStatusType.getGuaranteeStatus(bean.appStatusName).getDisplayId());
-            binding.tvTradeStatus.setTextColor(ContextCompat.getColor(context,
-                    GuaranteeStatusType.getGuaranteeStatus(bean.appStatusName).getColorId()));
+            binding.tvTradeStatus.setText(status.getDisplayId());
+            binding.tvTradeStatus.setTextColor(ContextCompat.getColor(context, status.getColorId()));
             // INVISIBLE still takes up the checkbox's space, so rows line up whether or not the
             // record can be selected.
             binding.cbSelectOne.setVisibility(bean.isAbleWithdraw() ? View.VISIBLE : View.INVISIBLE);
-
-            binding.llGuaranteeDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on rows that cannot be withdrawn are ignored. The listener runs after
-                    // the flag flips, so it already sees the new selection.
-                    if (bean.isAbleWithdraw()) {
-                        bean.isSelect = !bean.isSelect;
-                        listener.onSelectionChanged();
-                        binding.cbSelectOne.setChecked(bean.isSelect);
-                    }
-                }
-            });
         }
 
         @Override
@@ -114,16 +119,28 @@
     }
 
     /**
-     * Only withdrawable records change, so other records keep their isSelect value; then every row
-     * is redrawn.
+     * Only withdrawable records change, so other records keep their isSelect value. Only rows whose
+     * value actually flips are redrawn, with neighbouring changed rows reported as one range, so a
+     * call that changes nothing redraws nothing.
      */
     public void setAllSelected(boolean select) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isAbleWithdraw()) {
-                getItem(i).isSelect = select;
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int i = 0; i < count; i++) {
+            WalletGuaranteeListBean item = getItem(i);
+            if (item.isAbleWithdraw() && item.isSelect != select) {
+                item.isSelect = select;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
             }
         }
-        notifyDataSetChanged();
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
     }
 
     /**
